The lock screen appears more often than it should. If an activity is rotated, or recreated for any other configuration change, while other activities sit below it, the app opens the gesture or fingerprint verification page as if it had come back from the background. There is also no way to skip the lock after a very short absence, or when the app itself sends the user to the camera, gallery or system settings and expects them back. The app should lock only on a real return from the background. It should allow an optional grace period and a one-time waiver for an external page the app opens on purpose.

The class counts started activities in mStarted. When the count drops to zero in onActivityStopped, it sets mBackground to true unless the stopping activity is finishing. The next onActivityStarted that finds the count at zero with mBackground set clears the flag and calls verifyLock. verifyLock opens GestureLockActivity or FingerPrintActivity with the verify action, unless the returning activity is that page already. onActivityDestroyed clears mBackground once the list is empty, because a start after that is a fresh launch.

The first defect is in the test `!activity.isFinishing()`. When the platform recreates an activity for a configuration change, the old instance goes through onStop and onDestroy, and the new instance goes through onCreate and onStart. The old instance is not finishing during onStop. isChangingConfigurations() is what reports true at that point. So the count can reach zero with mBackground set to true while nothing has left the foreground.

Whether this shows up depends on the stack. With a single activity, onActivityDestroyed empties the list and the `mBackground &= !mActivities.isEmpty()` line happens to clear the flag before the new instance starts. With MainActivity below a DetailActivity, the trace goes like this. Main is stopped and Detail is the only started one, so mStarted is 1. Rotating Detail drops mStarted to 0, and mBackground becomes true. The destroy leaves Main in the list, so the flag survives. The new Detail starts with `mStarted++ == 0 && mBackground` both true, and verifyLock opens the lock page over a screen the user never left. With `&& !activity.isChangingConfigurations()` in the stop handler, mBackground stays false in the same trace and nothing opens.

The second gap is that every trip to the background locks, however short. Glancing at a notification for two seconds costs a full gesture entry. The third gap is related. When the app starts an external activity on purpose, such as a camera capture or a permission page in system settings, our last activity stops and the return looks exactly like coming back from the home screen. The user gets a lock screen in the middle of a flow the app started itself. All three problems concern the same decision: whether this particular return from the background deserves verification. I treat them as one feature and keep the decision in one place.

For the grace period I record the moment the app goes to the background in a new long field, mBackgroundSince. I set it in the same branch of onActivityStopped that sets mBackground. On return, a private shouldLock compares `SystemClock.elapsedRealtime() - mBackgroundSince` with mLockTimeout. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting during deep sleep. Time with the screen off should count as time away, and a user changing the wall clock should not be able to shorten the gap. The rule is to lock when the time away is at least the timeout. With the default timeout of 0 that test is always true, so an app that never configures the timeout behaves exactly as it does today. Take a timeout of 30000 with the app backgrounded at elapsed time 1000000. A return at 1010000 gives 10000 away and no lock. A return at 1031000 gives 31000 and the lock opens. The setter clamps negative values to zero so a bad argument cannot turn into "never lock" by some odd arithmetic.

For the external page I add a one-shot flag, mLockSuspended, set through a public method that the calling code invokes right before it starts the external activity. shouldLock reads and clears it on the return, so it waives exactly one return. The risk with a one-shot flag is that it lingers. The external page might fail to open, or it might be translucent, like some permission dialogs, so our activity pauses and resumes without ever stopping. The flag would then sit unused until the user really goes home later, and that later trip would skip the lock. To prevent that, onActivityResumed clears the flag. On a real return, onActivityStarted runs before onActivityResumed, so the waiver is consumed first and the reset afterwards does nothing. If the app never went to the background, the caller's next resume removes the waiver. onActivityDestroyed also clears it once the list is empty, for the same reason it clears mBackground.

I considered a time window for the waiver instead, honouring it only if the app goes to the background within a few seconds. That brings in a second magic duration, and it still leaks if the external page opens quickly and the user comes back and then leaves again within the window. Tying expiry to the next resume matches the lifecycle exactly. It needs no constant.

I also considered putting the grace period and the waiver inside verifyLock. verifyLock is about which page to show and whether the user has any lock set. Whether this return counts is a separate question, and keeping it in shouldLock leaves verifyLock untouched. I placed the shouldLock call inside the existing branch of onActivityStarted, after `mBackground = false`. That way a waived return still resets the background state the same way a locked one does.

One order detail matters for the waiver. The platform dispatches onActivityResumed from the activity's own onResume. A caller that announces the external page from inside onResume, before calling super, would see the flag cleared immediately. The documentation on the new method says to call it just before starting the external page, which is the normal case of a click handler in a visible page.

The documentation has to follow the behaviour. The file header says that the next return to the foreground opens the verification page. The Chinese class comment says the same. Both need to name the grace period, the waiver and the configuration-change exception. The comment in onActivityStopped explains why finishing does not count as background, and it gets the parallel explanation for recreation. The comment in onActivityDestroyed now covers the waiver as well. The comment in onActivityStarted still holds, because only the first start after a background period reaches the check. It gains a note that the check can now be waived.

For callers nothing changes. getInstance, init, getApplication, getTopActivity and finishAllActivities keep their signatures and results, and the application calls init as before. The new public methods are additions. No existing caller uses them yet. Code that opens the camera, a file picker or permission settings still has to be checked to decide where an announcement belongs, and the application's setup is the likely place to choose a timeout. Both are follow-up choices and do not affect correctness here.

A new import of android.os.SystemClock is needed. Nothing else outside the standard platform is called.

The tests should pin down four things. First, a stack of two activities where the top one stops with isChangingConfigurations() returning true and then a new instance starts, with no lock page opened. The same sequence with a real stop must still open it. Second, with a timeout of 30000 and a controlled elapsed clock, a 10000 gap opens nothing and a 31000 gap opens the lock. With the default timeout any gap, even 0, opens the lock. Third, an announced external page followed by stop-to-zero and restart opens nothing, and the return after that opens the lock again. Fourth, an announced external page followed only by pause and resume clears the waiver, so the next real trip to the background opens the lock. A last check should confirm that when every activity is destroyed and the app later launches fresh, neither the waiver nor the background flag carries over.

@@ -3,8 +3,10 @@
  * background to show a lock screen. Activities join the list when created and move to its end on
  * each resume, so the end is the most recently resumed one. A started counter tells when all of
  * them have stopped, and the next return to the foreground opens the gesture or fingerprint
- * verification page. init registers the callbacks, so only activities created after it are
- * tracked.
+ * verification page, unless the app came back within the configured lock timeout or the return
+ * was announced beforehand as coming back from an external page. Recreating an activity for a
+ * configuration change such as rotation is not a trip to the background. init registers the
+ * callbacks, so only activities created after it are tracked.
  */
 package com.tortano.manager;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tortano.ui.view.login.bean.UserLoginBean;
@@ -23,7 +26,9 @@
 
 /**
  * Activity 栈管理。界面按打开顺序记录，回到前台的界面移到栈顶。
- * 应用从后台回到前台时，设了手势或指纹锁就先打开它的验证页。
+ * 应用从后台回到前台时，设了手势或指纹锁就先打开它的验证页；
+ * 后台停留短于免验证时长，或是事先声明的从外部页面返回，则不验证。
+ * 旋转屏幕等配置变化导致的界面重建不算进入后台。
  * 比较一律用 ==，因为有的界面重写了 equals。
  */
 public final class ActivityManager implements Application.ActivityLifecycleCallbacks {
@@ -45,6 +50,12 @@
     private int mStarted;
     /** 所有界面都已停止而未关闭，即应用在后台 */
     private boolean mBackground;
+    /** 最近一次进入后台的时刻，取自 SystemClock.elapsedRealtime() */
+    private long mBackgroundSince;
+    /** 后台停留短于此时长（毫秒）回到前台时不验证；0 表示每次都验证 */
+    private long mLockTimeout;
+    /** 下一次回到前台是事先声明的从外部页面返回，不验证 */
+    private boolean mLockSuspended;
 
     private ActivityManager() {
     }
@@ -56,6 +67,27 @@
 
     public Application getApplication() {
         return mApplication;
+    }
+
+    /**
+     * 设置免验证时长：应用在后台停留短于 millis 毫秒就回到前台时不打开验证页。
+     * 默认 0，即每次从后台回来都验证；负数按 0 处理。
+     */
+    public void setLockTimeout(long millis) {
+        mLockTimeout = Math.max(0L, millis);
+    }
+
+    public long getLockTimeout() {
+        return mLockTimeout;
+    }
+
+    /**
+     * 打开相机、相册、系统设置等外部页面之前调用，从那里回到前台时不打开验证页。
+     * 只对紧接着的这一次有效：外部页面没有让应用进入后台（如未能打开或是半透明的）时，
+     * 当前界面重新显示就作废，不会留到之后真正进入后台时。
+     */
+    public void suspendLockOnce() {
+        mLockSuspended = true;
     }
 
     public Activity getTopActivity() {
@@ -97,11 +129,28 @@
     public void onActivityStarted(Activity activity) {
         // Only the first start after a real background period triggers the check, for example
         // leaving for the home screen and coming back. Starts while another activity is still
-        // started only raise the count.
+        // started only raise the count. A short stay or an announced external page may still
+        // waive the check.
         if (mStarted++ == 0 && mBackground) {
             mBackground = false;
-            verifyLock(activity);
-        }
+            if (shouldLock()) {
+                verifyLock(activity);
+            }
+        }
+    }
+
+    /**
+     * 判断这次回到前台是否需要验证，并作废外部页面的免验证声明
+     */
+    private boolean shouldLock() {
+        boolean suspended = mLockSuspended;
+        mLockSuspended = false;
+        if (suspended) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep, so time with the screen off counts as away.
+        long away = SystemClock.elapsedRealtime() - mBackgroundSince;
+        return away >= mLockTimeout;
     }
 
     private void verifyLock(Activity activity) {
@@ -121,6 +170,9 @@
     public void onActivityResumed(Activity activity) {
         remove(activity);
         mActivities.add(activity);
+        // A page that shows again without a trip to the background ends any announced external
+        // return, so the waiver cannot linger until a later, real background period.
+        mLockSuspended = false;
     }
 
     @Override
@@ -131,8 +183,11 @@
     public void onActivityStopped(Activity activity) {
         if (--mStarted == 0) {
             // Finishing the last visible activity counts as closing, not as moving to the
-            // background, so the next start asks for no lock.
-            mBackground = !activity.isFinishing();
+            // background, so the next start asks for no lock. Likewise an activity recreated for
+            // a configuration change stops while its new instance is still to start; without this
+            // check rotating a page above others would open the lock screen.
+            mBackground = !activity.isFinishing() && !activity.isChangingConfigurations();
+            mBackgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -144,7 +199,10 @@
     public void onActivityDestroyed(Activity activity) {
         remove(activity);
         // Once no activity is left, a later start is a fresh launch rather than a return, so the
-        // background flag is cleared.
+        // background flag and any announced external return are cleared.
         mBackground &= !mActivities.isEmpty();
+        if (mActivities.isEmpty()) {
+            mLockSuspended = false;
+        }
     }
 }
